While a voice clip is being recorded there is no way to abandon it. Letting go after more than a second always uploads it for review, and the system back key closes the whole screen instead of just the recording.

Pressing back during a recording should drop the take, submit nothing and keep the user on the screen. With the record panel open but idle, back should only close the panel. Otherwise back works as now.

Takes that are never uploaded, whether cancelled, too short or cut off by the screen closing, should not leave their audio file behind.

A recording that has started has only one deliberate ending today, which is stopRecording. It reads the elapsed time, tears everything down and then decides by length: above 1000 ms the clip is uploaded, otherwise a toast says it is too short. A user who stumbles over a word three seconds in has no way to say "not that one". Whatever they let go of is sent, and since this screen collects items for review, an unwanted take probably costs them a review round as well.

The obvious escape is the system back key, but the activity has no handling of its own for it, so the key presumably falls through to the default and closes the screen. onDestroy then finds recording still true and releases the recorder, so nothing is uploaded, but the user is thrown out of the page to achieve it. The same happens when the panel is merely open and idle, where back would naturally mean "close this panel".

I want back to peel off one layer at a time. If recording is true, it ends the recording and throws the clip away. If the panel is showing without a recording, it hides the panel. In every other case it goes to super.onBackPressed, so the normal exit is whatever the base class already does. A dedicated cancel button would need a layout and a string, and a slide-away gesture belongs in the touch listener, so the back key is the one option that lives entirely in this activity.

The awkward part is that stopRecording mixes teardown with the upload decision. Calling it from the back key would upload any take over a second, and copying its teardown would leave two lists of views and timers to keep in step. So I split the teardown into endRecording, which decides nothing about the clip. stopRecording keeps its guard, reads recordProgress first because the teardown resets it to 0, calls endRecording and then applies the same length test. The back key calls endRecording and deletes the file.

The order in endRecording matters. The recording flag drops before anything else, and that protects the cancelled case too. The touch listener and the countdown timer both call activity.stopRecording(), so a finger still resting on the start button will probably trigger it after back has been pressed. By then recording is false, the guard returns, and there is no upload and no misleading "too short" toast.

Deleting the clip is worth doing wherever a take is abandoned, not only on cancel. At present the short branch shows its toast and leaves the file at audioPath, and onDestroy releases the recorder and leaves a partial file as well. A small deleteClip covers all three places. It runs after the recorder is released, so the file is no longer being written, and a failed deletion is only logged, since the user can do nothing about it. The upload branch must never call it, because the uploader still needs the file. One thing to check is an earlier upload that is still running when a new take is cancelled, if its result handling looks at audioPath again; a progress dialog probably prevents that overlap.

Take a recording with recordProgress at 2000 when back is pressed. Under the present lines the activity closes and the partial file stays on disk. Under the new ones the recorder stops, the panel hides, the file goes and the user is still on the page. For a finger lifted at 750, the toast appears both before and after, but the file now disappears. Lifted at 1250, the clip is uploaded either way, and exactly 1000 still counts as too short because the comparison is strict.

A test should pin down that back during a recording requests no upload, leaves the activity unfinished and removes the file, and that a following stopRecording does nothing. It should also check that back on an idle open panel only hides it, that a second back leaves the screen, and that a take over a second still reaches the upload with its file intact.

@@ -335,15 +335,10 @@
     }
 
     /**
-     * Stops the recorder, timers and panel, then uploads the clip only if it ran longer than one
-     * second.
-     */
-    final void stopRecording() {
-        if (!recording) {
-            return;
-        }
-        // Read before stopProgressTimer resets recordProgress to 0.
-        int time = recordProgress;
+     * Stops the recorder, timers and panel. The clip file stays in place, and the caller decides
+     * whether to upload or delete it.
+     */
+    private void endRecording() {
         recording = false;
         releaseRecorder();
         startButton.setVisibility(View.VISIBLE);
@@ -358,11 +353,35 @@
             timeHint.setSelected(false);
             timeHint.setText(getResources().getString(R.string.skill_edit_record));
         }
+    }
+
+    /**
+     * Ends the recording, then uploads the clip if it ran longer than one second and deletes it
+     * otherwise.
+     */
+    final void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        // Read before endRecording resets recordProgress to 0.
+        int time = recordProgress;
+        endRecording();
         // Three ticks (750 ms) give a toast, while five ticks (1250 ms) start an upload.
         if (time > 1000) {//录音时长太短则放弃本次录音结果
             uploadRecordedVoice();
         } else {
+            deleteClip();
             showToastShort(getResources().getString(R.string.record_voice_time_less_hint));
+        }
+    }
+
+    /**
+     * Removes the file of an abandoned recording. A failure is only logged.
+     */
+    private void deleteClip() {
+        File clip = new File(audioPath);
+        if (clip.exists() && !clip.delete()) {
+            Logger.log("voice clip not deleted: " + audioPath);
         }
     }
 
@@ -601,8 +620,24 @@
     }
 
     /**
-     * Releases the recorder if it is still running and kills the ticker so it stops posting
-     * events.
+     * Back cancels a running recording without uploading it, or closes the idle record panel. Only
+     * when neither applies does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recording) {
+            endRecording();
+            deleteClip();
+        } else if (recordLayout != null && recordLayout.getVisibility() == View.VISIBLE) {
+            hideRecordLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Releases the recorder and deletes the unfinished clip if a recording is still running, and
+     * kills the ticker so it stops posting events.
      */
     @Override
     protected void onDestroy() {
@@ -614,6 +649,7 @@
         if (recording) {
             recording = false;
             releaseRecorder();
+            deleteClip();
         }
         if (progressExecutor != null) {
             progressExecutor.shutdownNow();
